When a toolbar button is clicked, its Action's actionPerformed is called with null instead of an event. An Action cannot tell which button fired it or what command it stands for. It also cannot tell whether Shift, Ctrl, Meta or Alt was held, and any Action that reads its event argument throws a NullPointerException. The click should deliver a proper action event. The button should be its source, and its command should be the Action's action command, or its name when none is set. It should also record the modifier keys held on release, so Actions can offer modified clicks safely.

Today mouseReleased checks three things: the button is enabled, the left button is in the release event's modifiers, and the point lies inside the bounds. If all hold, it sets the state back to ACTIVE and calls mAction.actionPerformed(null). Everything the mouse event knows about the click is thrown away at that point. An ordinary Swing Action is written against the ActionListener contract and expects a non-null event. Code such as e.getSource(), e.getActionCommand() or e.getModifiers() fails at once when this button triggers it, even though the same Action works from a menu item or a JButton.

What I want is a real ActionEvent with id ACTION_PERFORMED. Its source is the ToolbarButton itself. Its command comes from the Action. Its timestamp and modifier keys come from the release event. I will build it in a small private helper so mouseReleased stays readable and the mapping rules sit in one place with their own comment.

For the command I follow the convention buttons already use. Action.ACTION_COMMAND_KEY wins when it holds a String. Otherwise the Action's NAME is used. I cannot fall back to the label text the way AbstractButton does, because the constructor deliberately starts with null text, so for most of these buttons getText() would give nothing. Both values arrive as Object from getValue, so I check instanceof String. A missing or odd value leaves the command null rather than causing a ClassCastException, which is also what ActionEvent allows.

The modifiers need care. The old-style masks returned by getModifiers overlap for mouse events: BUTTON2_MASK has the same value as ALT_MASK, and BUTTON3_MASK the same as META_MASK. Copying getModifiers() straight into the ActionEvent would carry BUTTON1_MASK along and could report Alt or Meta for a held mouse button. So I read getModifiersEx and test SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK. I then translate each into ActionEvent.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, which is the form ActionEvent consumers read. These masks are reachable through MouseEvent the same way the file already uses MouseEvent.BUTTON1_MASK, and ActionEvent lives in java.awt.event. The only new import is ActionEvent.

Two examples show the difference. Take an Action with NAME "Run" and no action command, released with Shift held. Today it gets null, and calling getModifiers on it throws. With the helper, it receives source equal to the button, command "Run" and modifiers equal to ActionEvent.SHIFT_MASK (1). Now take an Action whose ACTION_COMMAND_KEY is "step", released with no key held. It receives command "step" and modifiers 0. The when field in both cases is the release event's getWhen().

The surrounding behaviour does not move. The three checks in mouseReleased stay exactly as they are, the state still returns to ACTIVE before the Action runs, and the mAction null check still guards the call. Press, enter and exit handling, painting, the tooltip and status-bar text are untouched. The toolbar code that builds buttons through addAction only passes an Action to the constructor, and the test that gathers tooltips only reads getToolTipText, so neither notices a difference. The only change a caller can observe is that actionPerformed now receives a non-null event. Any Action that used to ignore its argument keeps working.

I also update the class header comment, which says the button fires its Action on release, so that it mentions the event the Action now receives. I add a short comment at the call site explaining why an event is built. The helper carries a comment stating the command fallback and which keys are recorded.

A test should click a ToolbarButton whose Action captures its event. It should check that the event is non-null, that getSource() is the button, and that getActionCommand() equals the NAME when no command key is set and the command key when one is. It should also dispatch a release with SHIFT_DOWN_MASK set and assert that (getModifiers() & ActionEvent.SHIFT_MASK) != 0. A plain release should give modifiers of 0, with no stray bits from the mouse button.

@@ -1,6 +1,8 @@
 /*
  * Draws an action-backed label as a flat toolbar button that shows a raised bevel while hovered
- * and a sunken one while pressed, and fires its Action when the left button is released inside it.
+ * and a sunken one while pressed, and fires its Action when the left button is released inside it,
+ * handing it an ActionEvent whose source is the button, whose command comes from the Action and
+ * whose modifiers record the Shift, Ctrl, Meta and Alt keys held on release.
  * The mouse handlers move mState between INACTIVE, ACTIVE and PRESSED and repaint, and paint reads
  * that state to pick the bevel. A listener on the Action keeps the text, icon and enabled flag in
  * step with later changes to the Action. Hovering writes the Action's long description to the
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -130,6 +133,41 @@
         }
     }
 
+    /**
+     * Builds the event handed to the Action on a click: the button is the source, the command is
+     * the Action's ACTION_COMMAND_KEY value, or its NAME when no command is set, and the modifiers
+     * record which of Shift, Ctrl, Meta and Alt were held when the mouse button was released.
+     */
+    private ActionEvent createActionEvent(MouseEvent mouseevent)
+    {
+        Object command = mAction.getValue(Action.ACTION_COMMAND_KEY);
+        if (!(command instanceof String))
+        {
+            command = mAction.getValue(Action.NAME);
+        }
+        // The extended masks are used because the old ones overlap with mouse buttons.
+        int extended = mouseevent.getModifiersEx();
+        int modifiers = 0;
+        if ((extended & MouseEvent.SHIFT_DOWN_MASK) != 0)
+        {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if ((extended & MouseEvent.CTRL_DOWN_MASK) != 0)
+        {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if ((extended & MouseEvent.META_DOWN_MASK) != 0)
+        {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        if ((extended & MouseEvent.ALT_DOWN_MASK) != 0)
+        {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            command instanceof String ? (String) command : null, mouseevent.getWhen(), modifiers);
+    }
+
     public void mouseDragged(MouseEvent mouseevent)
     {
     }
@@ -168,7 +206,9 @@
             }
             if (mAction != null)
             {
-                mAction.actionPerformed(null);
+                // The Action receives a real event rather than null, so it can ask for the source,
+                // the command and whether a modifier key was held.
+                mAction.actionPerformed(createActionEvent(mouseevent));
             }
         }
     }
